The all-categories list always shows every category, so users with a long catalogue have to scroll to find the one they want. The screen needs a way to narrow the list to categories whose title contains some typed text, ignoring case, and to show everything again when the text is cleared. Taps on a narrowed list must still report the category's index in the full list the screen passed in. Otherwise the existing click handling would open the wrong category. With no filter text, the list must behave exactly as it does today.

Today the adapter treats row positions and list indices as the same thing. getItemCount returns categoryList.size(). onBindViewHolder reads categoryList.get(i) for both the title and the Glide image. The click listener passes that same i to onCategoryClick. There is nothing between "the row on screen" and "the entry in the caller's list", so the adapter has no way to show a subset of categories. The fragment implements CategoryClickListener and receives a plain int position. It most likely uses that to index its own categoryList, which is the same list object the adapter holds.

That last point decides the design. The obvious shortcut is to build a filtered copy of ShopCategory objects and bind and report indices against it. Clicks would then hand back an index into the copy, and the fragment would look up the wrong category. So I keep a list of original indices, visiblePositions, that match the current query. Each row position is translated through a small helper, toListIndex, before it touches categoryList. That one mapping feeds the title, the image and the click. The listener contract and the meaning of the int it receives stay exactly as they are.

I also want the unfiltered case to be untouched, and not merely equivalent. The list is kept by reference. Callers quite possibly create the adapter with an empty list, fill it later and call notifyDataSetChanged. If getItemCount always returned visiblePositions.size(), that pattern would break, because the cached indices would never grow. So an empty query means no filtering at all. getItemCount falls back to categoryList.size() and toListIndex returns the position unchanged. Only a non-empty query switches to the cached indices. The one thing to be aware of is that a caller who mutates the list while a filter is active has to call the filter method again to refresh the match set. I say so in its comment.

The public entry point is filterByTitle(String). It treats null as empty, trims the query and lower-cases it with Locale.getDefault(). It then rebuilds visiblePositions by walking categoryList in order, keeping each index whose lower-cased title contains the query. Finally it calls notifyDataSetChanged. A whole-list notify is acceptable here, because a filter change can reshuffle every row. Titles that are null never match a non-empty query and do not throw. Locale needs a new java.util import next to ArrayList.

Here are a few worked examples. Take titles "Fruits", "Vegetables", "Frozen Food". Under the present lines, getItemCount is 3 and tapping the second row reports 1. With the new lines and no query, the result is the same: 3 rows, and the second row reports 1. After filterByTitle("FR"), the query becomes "fr" and visiblePositions is [0, 2]. getItemCount is 2, row 1 binds "Frozen Food", and tapping it reports 2, the true index of "Frozen Food" in categoryList. filterByTitle("   ") or filterByTitle(null) clears the filter, and all 3 rows come back.

The click comment in onBindViewHolder currently says a tap reports "the index i from the latest binding". That is no longer accurate when filtered, so I reword it to say it reports the categoryList index resolved at the latest binding. The listener still captures a value fixed at bind time, now listIndex instead of i. It has to be effectively final for the anonymous class, and the rebinding behaviour that comment describes is unchanged.

Other approaches are worse. Implementing Filterable with a Filter would push work onto a background thread and then publish results, which is more machinery than a short in-memory category list needs. It also invites races with a list that the caller owns and may mutate. The synchronous method is simpler and fits the adapter's current plain style.

A test should pin down several things. With no query, getItemCount equals categoryList.size() and row i reports i. A mixed-case query keeps only the matching titles, in list order, and a tap reports the original index. A null or blank query restores the full list. A category with a null title is skipped under a filter rather than crashing. A filter that matches nothing gives a count of 0.

@@ -26,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A adapter class for All category list
@@ -40,6 +41,12 @@
 
     //click listener
     private CategoryClickListener categoryClickListener;
+
+    //current title filter, lower-cased; empty means every category is shown
+    private String query = "";
+
+    //indices into categoryList whose titles match query, in list order
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public ShopAllCategoryAdapter(Context context, ArrayList<ShopCategory> categoryList,
                                   CategoryClickListener categoryClickListener) {
@@ -61,24 +68,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tvCatName.setText(categoryList.get(i).getCategoryTitle());
+        // While filtered, row i is not entry i of categoryList, so resolve the real index first.
+        final int listIndex = toListIndex(i);
+        viewHolder.tvCatName.setText(categoryList.get(listIndex).getCategoryTitle());
         Glide.with(context)
-                .load(categoryList.get(i).getCategoryImage())
+                .load(categoryList.get(listIndex).getCategoryImage())
                 .into(viewHolder.imgCatIcon);
 
         // Each time a recycled row is bound, a new listener replaces the old one, so a tap reports
-        // the index i from the latest binding.
+        // the categoryList index resolved at the latest binding, even while a filter is active.
         viewHolder.layoutCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryClickListener.onCategoryClick(i);
+                categoryClickListener.onCategoryClick(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return isFiltering() ? visiblePositions.size() : categoryList.size();
+    }
+
+    /**
+     * Shows only categories whose title contains the query, ignoring case. A null or blank query
+     * shows every category again. Clicks still report indices in categoryList. If categoryList
+     * changes while a filter is active, call this again to refresh the matches.
+     */
+    public void filterByTitle(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (isFiltering()) {
+            for (int index = 0; index < categoryList.size(); index++) {
+                String title = categoryList.get(index).getCategoryTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    visiblePositions.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
     }
 
     /**
